The identity authentication test and the account-closing test look up and cast the same widgets again on every read or write, so the checked label text and the typed code are buried in parentheses. Make both read plainly, with every check kept as strict as now.

In the identity authentication test, each look at a role's state goes through an inline cast of findViewById to TextView, wrapped in a second pair of parentheses so that getText can be called on it. The tvState1 lookup is written out twice, once in the wait and once in the assertion after it. The account-closing test does the same with the code field: unregister_verify_code_et is found and cast to EditText three times, for the short code, the wrong code and the right one. What differs between those lines is only the value being set, and it sits at the far end of each.

The cast is an old habit. findViewById is generic on the Android versions that declare it that way, and the account-closing test already assigns activities and strings to locals, so a typed local lets the compiler infer the view type. I name the three labels state1, state2 and state3, and the field codeInput. A helper taking an activity and an id would also shorten the lines, but it would hide the view type behind another name for only two tests. The commit button is clicked without any cast, so I leave those lines alone.

The labels are now looked up once, before the wait, while their text is still read on every poll, because getText stays inside the lambda. The locals are never reassigned, so the lambda may capture state1. The one assumption is that neither screen replaces its layout midway, which is probably so. If one did, the wait would watch a detached label and the assertion would most likely fail rather than pass wrongly. A missing view still ends in a NullPointerException at the first getText or setText.

With a code of 482913, the field receives 82913 from code.substring(1), then whatever otherThan returns, then 482913, both before and after. Likewise the first label must still read 已完成 and the other two 去认证. These tests are themselves the check, so no new case is needed; the cancels table must still be empty after the two refused tries.

@@ -374,12 +374,15 @@
         Activity settings = settingsOf("13800000011", "parent123");
         settings.findViewById(R.id.ll_identity_authentication).performClick();
         Activity auth = next(settings, IdentityAuthenticationActivity.class);
+        android.widget.TextView state1 = auth.findViewById(R.id.tvState1);
+        android.widget.TextView state2 = auth.findViewById(R.id.tvState2);
+        android.widget.TextView state3 = auth.findViewById(R.id.tvState3);
         // Waits for the first state label, which fills in once the roles have loaded; the other
         // two labels must then hold the to-do text.
-        waitUntil(() -> "已完成".equals(((android.widget.TextView) auth.findViewById(R.id.tvState1)).getText().toString()));
-        assertEquals("已完成", ((android.widget.TextView) auth.findViewById(R.id.tvState1)).getText().toString());
-        assertEquals("去认证", ((android.widget.TextView) auth.findViewById(R.id.tvState2)).getText().toString());
-        assertEquals("去认证", ((android.widget.TextView) auth.findViewById(R.id.tvState3)).getText().toString());
+        waitUntil(() -> "已完成".equals(state1.getText().toString()));
+        assertEquals("已完成", state1.getText().toString());
+        assertEquals("去认证", state2.getText().toString());
+        assertEquals("去认证", state3.getText().toString());
         // The parent certification row leads to AddChildActivity.
         auth.findViewById(R.id.ll_parent_cer).performClick();
         assertEquals(com.prirodex.xuetang.user.ui.activity.AddChildActivity.class.getName(),
@@ -418,14 +421,15 @@
         // Clicking the count-down frame sends the SMS code that codeSentTo then reads.
         verify.findViewById(R.id.unregister_verify_count_down_fl).performClick();
         String code = codeSentTo("13800000021");
-        ((EditText) verify.findViewById(R.id.unregister_verify_code_et)).setText(code.substring(1));
+        EditText codeInput = verify.findViewById(R.id.unregister_verify_code_et);
+        codeInput.setText(code.substring(1));
         verify.findViewById(R.id.unregister_commit_tv).performClick();
-        ((EditText) verify.findViewById(R.id.unregister_verify_code_et)).setText(otherThan(code));
+        codeInput.setText(otherThan(code));
         verify.findViewById(R.id.unregister_commit_tv).performClick();
         // Ten idles of 100 let the backend answer both tries before the cancels table is read.
         for (int i = 0; i < 10; i++) idle(100);
         assertTrue("a short or wrong code applies nothing", BackendServer.api().table("cancels").isEmpty());
-        ((EditText) verify.findViewById(R.id.unregister_verify_code_et)).setText(code);
+        codeInput.setText(code);
         verify.findViewById(R.id.unregister_commit_tv).performClick();
         waitUntil(() -> verify.findViewById(R.id.unregister_result_tv).getVisibility() == View.VISIBLE);
         // The application is stored for user 1007, the account signed in above.
